The config fetcher's run method mixes three jobs in one tangle: choosing the request method, turning the HTTP outcome into a response through a mutable variable set in three branches, and handing the result to the listener. Config parsing also inlines the reading of every partner field inside the loop. This makes the success and failure paths hard to follow and the partner mapping hard to find. Please restructure it so each outcome reads as a direct result and a partner entry is read in one self-contained place. Behaviour must stay exactly the same.

Today `run()` declares an `ApiResponse response` and a `String body`, fills `body` only when `HttpRequester.isNetworkAvailable` says yes, and then assigns `response` in three branches. A null body gives `NETWORK_ERROR`. A body that parses gives status 0 with the `AdConfig`. A `JSONException` gives `INTERNAL_ERROR` after a log line. Only after all that does it call `listener.onResponseHandle(response)`. The request method is also chosen inline, inside the `sendRequest` argument list, as a ternary on `postBody`. None of it is wrong, but the reader has to trace a variable through an if, an else and a catch to see what reaches the listener.

I want the outcome logic to live in a method that returns the response directly. That leaves `run()` as one line that hands the result to the listener. Each branch becomes an early `return`: the null body returns the network error, the try returns the success, and the catch logs and returns the internal error. The else nesting disappears and so does the mutable `response`. The GET/POST choice moves into a small `requestMethod()` helper. The rule "null postBody means GET" then reads on its own line instead of being buried in a call.

One point matters here. The listener call must stay outside the try. In the present code `onResponseHandle` is called after the try/catch, so anything it throws is not caught as a config error. With the new shape, `fetch()` returns first and `run()` calls the listener afterwards, so that still holds. A runtime exception from `parseConfig`, such as one thrown by the `JSONObject` constructor for something other than a `JSONException`, still escapes `run()` without a listener call, just as it does now. I am not changing that, because it would be a behavioural difference.

I considered also folding the two failure constructions into one helper that takes the error code. That would need me to spell out the type of `LVDOConstants.LVDOErrorCode.NETWORK_ERROR` as a parameter, and I would be guessing whether that is an enum or an int constant. Writing `new ApiResponse(CONFIG_REQUEST, 1, null, ...)` twice is honest and costs little, so I keep those two lines as they are.

In `parseConfig`, the loop body creates a `Partner`, runs seven setters with `optString`/`optInt`, and adds the result. Moving that into a static `parsePartner(JSONObject item)` shrinks the loop to a single `partners.add(parsePartner(array.getJSONObject(i)))`. It also gives the partner wire format its own documented home. The method can be static because it touches no instance state, and it declares no checked exception because the `opt*` calls never throw. `array.getJSONObject(i)` stays in the loop, so a non-object entry still throws `JSONException` from `parseConfig` and still ends as `INTERNAL_ERROR`. The field names, the `optInt` for `"priority"`, the setter names (including `setPartner_name`), the `partners` list type and the `AdConfig` arguments all stay as they are.

The Javadoc on `parseConfig` currently lists the partner fields inline. I split it so that `parseConfig` documents the top-level keys and points to `parsePartner`, and `parsePartner` lists the seven partner keys. That keeps both comments true. The class comment describes statuses, request id and threading, and all of those stay unchanged, so it needs no edit.

Some examples, which give identical results before and after. With no network, `body` stays null and the listener gets status 1 with `NETWORK_ERROR` and request id 5000. With the body `{"auction_id":"a1","partners":[{"partner_id":"7","priority":3}]}` the listener gets status 0. The config has auction id "a1", trkurl and tracker null (the explicit null fallback), and one partner with id "7", priority 3, and empty strings for name, type, yield, adunit id and ad URL, because `optString` without a fallback yields "". With the body `[]` the `JSONObject` constructor throws `JSONException`, the log line "Config is not valid : ..." is written, and the listener gets status 1 with `INTERNAL_ERROR`.

Nothing outside the file needs to change. `MediationManager` builds the fetcher with `new ConfigFetcher(this, callUrl, null)` and switches on `ConfigFetcher.CONFIG_REQUEST`. The constructor, the constant and the public `run()` keep their signatures. The new methods are private, so no caller can come to depend on them.

A test should pin down the three outcomes through a fake listener. A null HTTP result must give status 1 with `NETWORK_ERROR`. Malformed JSON and a "partners" array holding a non-object must each give status 1 with `INTERNAL_ERROR`. A valid body must give status 0 with partners in array order and defaults for missing fields. The test should also check that a null `postBody` sends GET and a non-null one sends POST with that body, and that the listener is called exactly once per run.

@@ -32,44 +32,59 @@
 
     @Override
     public void run() {
-        ApiResponse response;
-        String body = null;
-        if (HttpRequester.isNetworkAvailable(listener.getContext())) {
-            body = HttpRequester.sendRequest(url, postBody == null ? HttpMethodHolder.Method.GET : HttpMethodHolder.Method.POST, postBody);
-        }
-        if (body == null) {
-            response = new ApiResponse(CONFIG_REQUEST, 1, null, LVDOConstants.LVDOErrorCode.NETWORK_ERROR);
-        } else {
-            try {
-                response = new ApiResponse(CONFIG_REQUEST, 0, parseConfig(body), null);
-            } catch (JSONException e) {
-                LVDOAdUtil.log("ConfigFetcher", "Config is not valid : " + e.getMessage());
-                response = new ApiResponse(CONFIG_REQUEST, 1, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-            }
-        }
-        listener.onResponseHandle(response);
+        listener.onResponseHandle(fetch());
     }
 
     /**
-     * Reads {"auction_id", "trkurl", "tracker", "partners": [{"partner_id", "partner_name", "type",
-     * "priority", "yield", "adunit_id", "ad_url"}]}.
+     * Requests the config and turns the outcome into the response for the listener.
+     */
+    private ApiResponse fetch() {
+        String body = null;
+        if (HttpRequester.isNetworkAvailable(listener.getContext())) {
+            body = HttpRequester.sendRequest(url, requestMethod(), postBody);
+        }
+        if (body == null) {
+            return new ApiResponse(CONFIG_REQUEST, 1, null, LVDOConstants.LVDOErrorCode.NETWORK_ERROR);
+        }
+        try {
+            return new ApiResponse(CONFIG_REQUEST, 0, parseConfig(body), null);
+        } catch (JSONException e) {
+            LVDOAdUtil.log("ConfigFetcher", "Config is not valid : " + e.getMessage());
+            return new ApiResponse(CONFIG_REQUEST, 1, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    private HttpMethodHolder.Method requestMethod() {
+        return postBody == null ? HttpMethodHolder.Method.GET : HttpMethodHolder.Method.POST;
+    }
+
+    /**
+     * Reads {"auction_id", "trkurl", "tracker", "partners": [...]}, each entry of "partners" being
+     * read by parsePartner.
      */
     private AdConfig parseConfig(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
         JSONArray array = json.getJSONArray("partners");
         List<Partner> partners = new ArrayList<Partner>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            Partner partner = new Partner();
-            partner.setPartnerId(item.optString("partner_id"));
-            partner.setPartner_name(item.optString("partner_name"));
-            partner.setType(item.optString("type"));
-            partner.setPriority(item.optInt("priority"));
-            partner.setYield(item.optString("yield"));
-            partner.setAdunitId(item.optString("adunit_id"));
-            partner.setAdURL(item.optString("ad_url"));
-            partners.add(partner);
+            partners.add(parsePartner(array.getJSONObject(i)));
         }
         return new AdConfig(json.optString("auction_id"), partners, json.optString("trkurl", null), json.optString("tracker", null));
     }
+
+    /**
+     * Reads one entry of "partners": {"partner_id", "partner_name", "type", "priority", "yield",
+     * "adunit_id", "ad_url"}.
+     */
+    private static Partner parsePartner(JSONObject item) {
+        Partner partner = new Partner();
+        partner.setPartnerId(item.optString("partner_id"));
+        partner.setPartner_name(item.optString("partner_name"));
+        partner.setType(item.optString("type"));
+        partner.setPriority(item.optInt("priority"));
+        partner.setYield(item.optString("yield"));
+        partner.setAdunitId(item.optString("adunit_id"));
+        partner.setAdURL(item.optString("ad_url"));
+        return partner;
+    }
 }
